While no endpoint listener is alive, every remote-stream and endpoint event piles up in the backlog, however pointless it has become. A listener set later gets a run of identical info updates, is handed streams that are already gone, and is told about updates to endpoints that have since left.

A late listener should get only what still matters. That means the latest waiting info update per endpoint, no update from before an endpoint's removal, and no stream whose addition and removal both happened while nobody listened. Endpoint removals must still arrive, and delivery to a live listener must not change.

Today addEndpointCallbackToQueue appends whatever it is given and then looks at the weak reference to decide whether a drain should run. Without a live listener the event just waits. Nothing looks at what is already waiting, so the backlog records everything that happened since the last listener was alive, and it grows for as long as that state lasts. It also keeps every endpoint and stream named in those events reachable.

The cost falls on the next listener. Suppose no listener is set and endpoint E reports three info updates in a row. The queue now holds three OnEndpointInfoUpdated entries for the same E, and setEndpointListener schedules a drain over all three. If a stream V on E is added and then removed in the same period, both entries wait as well. The listener is then first offered V, which is already gone, and may well start rendering it before the removal follows.

These event types have clear relations that can be used at the moment a new event arrives. A newer info update for an endpoint replaces an older one that nobody has seen. An endpoint's removal makes its waiting info updates pointless. A stream's removal cancels a waiting addition of the same stream on the same endpoint, and then the removal itself has nothing left to report. The endpoint removal always stays, because a listener may know the endpoint from elsewhere. Stream additions also stay when only the endpoint is removed, since I don't want to guess whether a matching stream removal will come.

A plain size limit would be simpler, but it would throw out events by age and could lose a removal that a listener really needs. Clearing the queue when a new listener is set would break the promise in the class comment that setting one flushes the backlog. Tidying on arrival keeps that promise and drops only events whose effect is already covered. I apply it only when no listener is alive, so with a live one every event is still queued and scheduled exactly as before.

For info updates I take out the old entry and append the new one, rather than keep the old entry and ignore the new. The second choice is risky if a listener appears at that moment: the old entry could already be on its way to delivery while the new one is thrown away, and the latest change would be lost. The price is position, since the surviving update sits where the newest one arrived. For update(E), added(E, V), update(E), the present queue holds all three, while the new one holds added(E, V) followed by update(E).

The stream pair needs the same care. The ConcurrentLinkedQueue can be iterated while other threads change it, and its remove method says whether it really took something out. If a drain has already taken the addition, remove answers false and the stream removal is queued normally, so the listener that saw the stream also learns that it went away. For added(E, V), update(E), removed(E, V) with nobody listening, three entries wait today, and only update(E) will wait afterwards. If the addition was delivered to an earlier listener, nothing matches and removed(E, V) is queued as it is now.

I compare endpoints and streams by identity. The SDK probably uses one object per endpoint and per stream, though that still has to be checked where the events are created. If it does not, the comparison finds no match and the event is simply queued, which is today's behaviour and safer than merging two different participants. A null endpoint never counts as a match for dropping info updates.

The order of the checks matters. The listener test after queuing has to stay where it is, because a listener set between the first test and the add must still get a drain for the new event. So I test twice: once to decide on tidying, once to decide on scheduling. The null-safe test on the weak reference then has three users counting setEndpointListener, so it moves into one small private method. The class comment and the remark about passing null both say that events simply stay queued, so both need correcting.

Tests should use an executor that runs tasks directly and a strongly held listener set after the events. They should pin down that three updates for E give one call, that updates for E and another endpoint both survive, that update(E) then an endpoint removal gives only the removal, and that a stream added and removed while nobody listens gives no call. A stream removal with no waiting addition must still arrive. With a live listener and an executor that holds its tasks back, three updates must still give three calls.

@@ -1,8 +1,9 @@
 /*
  * Queues remote-stream and endpoint events and delivers them on the shared callback executor to a
  * single endpoint listener that is held only weakly. Events added before a listener is set, or
- * after it has been garbage collected, stay queued. A drain is scheduled only while a live
- * listener is present, and setting a new listener schedules one to flush the backlog.
+ * after it has been garbage collected, wait in the queue, except for those that a later event makes
+ * pointless. A drain is scheduled only while a live listener is present, and setting a new listener
+ * schedules one to flush the backlog.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -18,6 +19,10 @@
 
 public class EndpointCallbackController {
     private Executor mCallbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * Events not yet delivered, oldest first. While no listener is alive, each new event may also
+     * take obsolete ones out again, see trimBacklog.
+     */
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
     /**
      * Null until setEndpointListener first runs. The weak reference means this controller does not
@@ -27,6 +32,12 @@
 
     private void runEndpointCallbackQueue() {
         this.mCallbackExecutor.execute(new DispatchRunnable4(this, 0));
+    }
+
+    private boolean hasLiveListener() {
+        // Before any listener has been set the field is null.
+        WeakReference<IEndpointListener> weakReference = this.mEndpointListener;
+        return weakReference != null && weakReference.get() != null;
     }
 
     public static void drainEndpointQueue(EndpointCallbackController endpointCallbackController) {
@@ -68,19 +79,48 @@
 
     public void setEndpointListener(IEndpointListener iEndpointListener) {
         // Passing null stores a reference to null, which schedules nothing and leaves new events
-        // queued.
+        // waiting in the trimmed backlog.
         this.mEndpointListener = new WeakReference<>(iEndpointListener);
-        if (this.mEndpointListener.get() != null) {
+        if (hasLiveListener()) {
             runEndpointCallbackQueue();
         }
     }
 
+    /**
+     * Drops waiting events that the new one makes obsolete. Returns false if the new event cancels
+     * out with a dropped one and must not be queued either.
+     */
+    private boolean trimBacklog(Callback callback) {
+        Object infoEndpoint = null;
+        if (callback instanceof OnEndpointInfoUpdated) {
+            infoEndpoint = ((OnEndpointInfoUpdated) callback).getEndpoint();
+        } else if (callback instanceof OnEndpointRemoved) {
+            infoEndpoint = ((OnEndpointRemoved) callback).getEndpoint();
+        }
+        boolean cancelled = false;
+        for (Callback waiting : this.mEndpointCallCallbackQueue) {
+            if (infoEndpoint != null && waiting instanceof OnEndpointInfoUpdated
+                    && ((OnEndpointInfoUpdated) waiting).getEndpoint() == infoEndpoint) {
+                this.mEndpointCallCallbackQueue.remove(waiting);
+            }
+            if (callback instanceof OnRemoteVideoStreamRemoved && waiting instanceof OnRemoteVideoStreamAdded) {
+                OnRemoteVideoStreamRemoved removed = (OnRemoteVideoStreamRemoved) callback;
+                OnRemoteVideoStreamAdded added = (OnRemoteVideoStreamAdded) waiting;
+                if (added.getEndpoint() == removed.getEndpoint() && added.getVideoStream() == removed.getVideoStream()) {
+                    // False if a drain took the addition first. The removal is then still needed.
+                    cancelled |= this.mEndpointCallCallbackQueue.remove(waiting);
+                }
+            }
+        }
+        return !cancelled;
+    }
+
     public void addEndpointCallbackToQueue(Callback callback) {
-        this.mEndpointCallCallbackQueue.add(callback);
-        WeakReference<IEndpointListener> weakReference = this.mEndpointListener;
-        // Before any listener has been set the field is null. This check keeps the method from
-        // throwing, and the event simply waits in the queue.
-        if (weakReference != null && weakReference.get() != null) {
+        if (hasLiveListener() || trimBacklog(callback)) {
+            this.mEndpointCallCallbackQueue.add(callback);
+        }
+        // Tested again after the add, so that a listener set in the meantime still gets a drain.
+        if (hasLiveListener()) {
             runEndpointCallbackQueue();
         }
     }
